When someone asks PermissionUtils for several permissions at once and the user grants only some of them, the caller just gets onDenied. Nothing says which permission was refused, so a screen that wants CAMERA and RECORD_AUDIO cannot carry on with the one it has unless it checks each of them again itself. Please offer a way to request permissions that reports, on the main thread, which of the requested permissions are held and which are not once the request ends, including those that were granted beforehand. Existing requests through PermissionListener must behave as they do now.

Today requestPermissions boils the whole request down to one yes or no. It filters out the permissions that are already granted, and if none are left it posts callback.onGranted(). Otherwise the ResultReceiver turns the result code into a single Boolean, allGranted, which is true only when the code is 0. That Boolean picks between onGranted and onDenied, and neither call carries an argument. The detail a caller needs for a partial grant is therefore lost at the last step.

Take a request for CAMERA and RECORD_AUDIO with neither held, where the user accepts the camera and refuses the microphone. The request activity reports 0 only when every permission was granted, so the code here is nonzero, allGranted is false, and the listener receives onDenied. That is exactly what it receives when both are refused. With the new request, the same answers give a RequestResult whose granted list is CAMERA and whose denied list is RECORD_AUDIO, and isAllGranted is false.

The result code cannot supply this detail, because all this code knows about it is that 0 means everything was granted. I could look for more in the resultData Bundle, but I would have to check what the activity puts there, and probably change it as well. The system already knows the answer, and isPermissionGranted already asks it. So when the request ends, I check every requested permission again and split the list by the outcome. This keeps the change inside PermissionUtils and leaves the exchange with the activity alone.

I do not want to add a method to PermissionListener. Other classes probably implement it, and a richer onDenied would force each of them to change or leave them with a default they never look at. A separate function, requestPermissionsForResult, which takes a function of RequestResult, leaves the listener as it is. I prefer a distinct name to an overload, since two versions of requestPermissions that differ only in the callback type would be easy to confuse at a call site that passes a lambda.

Both entry points need the same filtering, intent and receiver, so that body moves into a private startRequest that ends by calling onFinished with the Boolean. requestPermissions becomes a thin adapter that maps true to onGranted and false to onDenied. The filter, the condition on the result code and the posting through mainHandler do not change, so a PermissionListener gets the same call, on the same thread, as it does now. The header comment and the remark about nonzero codes describe only the listener's view, so both need rewording.

The report covers the requested permissions, not just the ones that were sent to the activity. If CAMERA is already granted and the user then refuses RECORD_AUDIO, only RECORD_AUDIO is sent, but the caller still wants CAMERA in the granted list. If both are already granted, the activity is not started, and the posted result lists both as granted with an empty denied list. An empty request also ends at once, with two empty lists and isAllGranted true, which matches the onGranted that requestPermissions posts for it.

Because the permissions are read again at the end, the two functions can disagree in one case. If the activity reports a nonzero code although every permission is held by then, perhaps because the user granted it elsewhere in the meantime, the listener still hears onDenied while the new result says that all are granted. For a report of what is held, that is the right answer, and I state it in the function's documentation so that nobody assumes the two always match.

Two details concern the time between the request and its answer. The caller's array is mutable and could change while the dialog is open, so I take distinct() of it up front, which also lists a permission named twice only once. The final check uses the application context from AppContextHolder instead of the one passed in, so that the callback does not keep a caller's Activity alive while the request is pending. A granted permission belongs to the app and not to a particular Context, so the answer is the same.

A test should pin down the partial grant in the new result, with the already granted permission included and the request order kept, as well as the immediate result when nothing is missing. It should also drive requestPermissions with code 0 and with a nonzero code and expect onGranted and onDenied respectively. The areAllPermissionsGranted checks in places such as BarcodeCaptureFragment and VoiceRecoViewFragment use functions and arrays whose signatures stay the same, so those callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and asks for the missing ones through PermissionRequestActivity,
- * reporting back to a PermissionListener. requestPermissions drops permissions that are already
- * granted. If none remain, it posts onGranted at once. Otherwise it starts the activity with the
- * remaining permissions and a ResultReceiver, whose result code becomes onGranted or onDenied.
+ * reporting back to a PermissionListener or, permission by permission, as a RequestResult. Both
+ * kinds of request drop permissions that are already granted and, if none remain, report at once.
+ * Otherwise they start the activity with the remaining permissions and a ResultReceiver.
+ * requestPermissions turns the result code into onGranted or onDenied, while
+ * requestPermissionsForResult checks every requested permission again when the request ends.
  * Every callback is posted to the main thread through mainHandler.
  */
 package net.daum.android.daum.core.ui.permission
@@ -26,6 +28,15 @@
     val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
     val audioPermissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * The state of each requested permission once a request has ended. Both lists keep the order of
+     * the request and name each permission once.
+     */
+    class RequestResult(val granted: List<String>, val denied: List<String>) {
+        val isAllGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -46,11 +57,43 @@
         requestId: String?,
         callback: PermissionListener,
     ) {
+        startRequest(context, permissions, requestId) { allGranted ->
+            if (allGranted) callback.onGranted() else callback.onDenied()
+        }
+    }
+
+    /**
+     * Like requestPermissions, but reports which of the permissions are held when the request ends,
+     * including those granted beforehand. The state is read from the system, so it can show all
+     * permissions as granted where requestPermissions would call onDenied for a nonzero result code.
+     */
+    fun requestPermissionsForResult(
+        context: Context,
+        permissions: Array<String>,
+        requestId: String?,
+        callback: (RequestResult) -> Unit,
+    ) {
+        // A copy, since the caller may change the array before the request ends.
+        val requested = permissions.distinct()
+        startRequest(context, permissions, requestId) { _ ->
+            // The application context keeps the callback from holding on to the caller's context.
+            val appContext = AppContextHolder.getApplication()
+            val (granted, denied) = requested.partition { isPermissionGranted(appContext, it) }
+            callback(RequestResult(granted, denied))
+        }
+    }
+
+    private fun startRequest(
+        context: Context,
+        permissions: Array<String>,
+        requestId: String?,
+        onFinished: (Boolean) -> Unit,
+    ) {
         // E.g. with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO is sent to the request
         // activity.
         val toRequestPermissions = permissions.filterNot { isPermissionGranted(context, it) }.toTypedArray()
         if (toRequestPermissions.isEmpty()) {
-            mainHandler.post { callback.onGranted() }
+            mainHandler.post { onFinished(true) }
         } else {
             val intent = Intent(context, PermissionRequestActivity::class.java)
             // A null requestId is sent as an empty string.
@@ -71,8 +114,8 @@
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         // The request activity reports 0 when every permission was granted.
                         val allGranted = resultCode == 0
-                        // Any nonzero result code is treated as a denial.
-                        mainHandler.post { if (allGranted) callback.onGranted() else callback.onDenied() }
+                        // Any nonzero result code means that not every permission was granted.
+                        mainHandler.post { onFinished(allGranted) }
                     }
                 })
             }
